Both import passes read SEG-Y traces in chunks of 2000, and both trust a single read call to fill the chunk buffer. When the file is shorter than its trace count claims, or the read returns early, the leftover buffer bytes still hold the previous chunk. Those stale bytes are parsed as real trace headers. The scan then feeds wrong coordinates into the coordinate fit, and the import writes duplicate, bogus traces. Both passes should read each chunk completely, keep only traces whose bytes were actually read, and stop at the real end of the file. They should also share one chunk reader so they cannot drift apart.

Today `scanSegyFile` and `importSegyFile` each carry their own copy of the same chunk loop. Each copy clamps the chunk to the file's trace count and checks that the count fits in an int, throwing with its own message (strings7[18] in the scan, strings7[51] in the import). It then seeks to `3600L + oldTraceIndex * segyFile.bytesPerTrace()` and calls `readFile.read(target.array(), 0, bytesToRead)` once. After that it builds exactly `remainingTraces` ensemble traces, filling each header from the buffer. The return value of `read` is thrown away.

That is the root of the problem. `RandomAccessFile.read` promises only to read at least one byte. It may return fewer than asked for, and it returns what is left when the file ends early. The trace count comes from the file's own header and its size, so a truncated or damaged file can claim more traces than it holds. In either case the loop still creates `remainingTraces` traces. The tail of the shared buffer (`ByteBuffer_Shared.buffer(0, traceBufferLength)`) then still holds whatever the previous chunk left there.

Here is a concrete case. Say a file's trace count says 5000 traces of 1240 bytes each, but the file really holds 4500 traces. The third chunk starts at oldTraceIndex 4000 with remainingTraces 1000 and bytesToRead 1,240,000. Only 620,000 bytes remain. Under the present lines the read returns 620,000 and the loop still builds 1000 traces. Traces 4500 to 4999 get headers parsed from buffer offsets 620,000 onward, which still hold chunk two's traces 2500 to 2999. In the scan pass those coordinates go into `coordinateTransform.addPoint` a second time and skew the fitted line. In the import pass they are snapped, binned and appended to the trace table as if they were new traces. `appendedTraceCount` then includes them and is saved in the parameter tree.

Under the new lines the same chunk reads 620,000 bytes. That is 500 complete traces, so the ensemble gets 500 traces. The helper returns 500, which is less than the 1000 asked for, and the pass stops after that chunk. If the file instead held 4500 traces plus 100 stray bytes, the read gives 620,100 bytes. Integer division still gives 500 complete traces, and the partial trace is dropped rather than parsed from a mix of real and stale bytes.

I want one chunk reader that both passes call, not a second fix pasted into each copy. The chunk reading in the two loops is already identical except for the exception text. They also share `segyDictionary`, which lives on the instance. The scan and the import have to see the same traces, or the coordinate transform is fitted on a different set of points than it is later applied to. Fixing the two copies separately invites exactly that drift. So I split the duplicated work into two protected helpers. The first, `tracesInChunk`, does the clamping and the overflow check. It takes the overflow message as a parameter, so each pass still throws its own strings7 entry exactly as before. The second, `readTraceChunk`, seeks, reads in a loop until the chunk is complete or `read` returns -1, and adds one ensemble trace per complete trace. It returns how many it added.

I also give the 3600-byte offset a name, `SEGY_FILE_HEADER_BYTES`, as a protected static field, because the shared reader is now the only place that uses it. The value stays 3600L, so file positions do not change.

One alternative is `RandomAccessFile.readFully`. It would handle short reads, but it throws `EOFException` when the file ends early. The existing catch in each pass would log that through `ExceptionMonitor.add` and abandon the rest of the file, including the complete traces already sitting in the buffer for that chunk. Looping on `read` keeps every complete trace and lets the caller decide what to do. Both callers do the same thing: after the usual bookkeeping for the chunk they break out of the trace loop. The existing `readFile.close()` after the loop still runs. In the import pass, the per-file println and `System.gc()` also still run, and the next file in `segyFiles` is processed as before.

The callers' structure needs a small reshuffle. Today all the work on the traces after the read sits inside `if (remainingTraces >= 1)`. I keep that test around the helper call only. The rest of the per-chunk work goes under `if (tracesRead >= 1)`: binning, coordinate transform and `writeEnsemble` in the import, and `addPoint` in the scan. That guard matters. A chunk that yields zero traces must not reach `writeEnsemble`, because with an empty ensemble it could create the `TraceTable_Huge` from an ensemble with no traces. The scan already has an inner `ensemble.traceCount() >= 1` test, and I leave it alone. It is now redundant but harmless.

The break test is `tracesRead < remainingTraces`, and I place it after `oldTraceIndex += traceChunkSize`. In the import, progress is therefore still reported for the short chunk before the loop ends. `tracesWritten += ensemble.traceCount()` now adds only the traces actually read. For an intact file every chunk reads in full, tracesRead equals remainingTraces, the break never fires, and the loop ends on its own condition as before. The loop condition also guarantees that remainingTraces is at least 1 whenever the body runs, so the comparison never trips on a zero-sized chunk.

One edge case is `bytesPerTrace()` returning 0. The present lines would read zero bytes and still build `remainingTraces` traces from buffer offset 0. In the helper, a zero-length read exits the loop immediately, and dividing by zero would throw an `ArithmeticException` that does not happen today. I guard it: when bytesPerTrace is not positive, the helper returns the requested count, which keeps the present behaviour for that odd case instead of introducing a new failure. The multiplication `firstTrace * bytesPerTrace` stays long times int, so the position cannot overflow any more than it does now. `bytesToRead` stays within the buffer, which is sized for `traceChunkSize` traces.

Several things stay as they are. The progress percentage still divides by `totalTraceCount`, which comes from the header counts in `readSegyFiles`. For a truncated file the bar therefore stops short of 100 for that file. Changing the denominator would mean reworking how the total is gathered, and that is outside this task. I do not add anything to the saved parameter tree or the file table, so no stored format moves.

Comments have to stay true. The "traces start after the 3600 byte file header" remark moves into the helper together with the seek. The scan's Javadoc gains a sentence saying that a file shorter than its trace count is scanned only up to its last complete trace. The import loop's "Read the traces in chunks" comment is still accurate.

A test should pin down several things. The first is a synthetic SEG-Y file whose bytes end partway through the last chunk. Both passes should then produce exactly the number of complete traces on disk, with no header repeated from an earlier chunk. The second is a file that ends in the middle of a trace: that trace must be dropped. The third is an intact file whose trace count is an exact multiple of 2000 and one that is not. Both must import every trace, and `appendedTraceCount` must match what the present code gives. The fourth is the overflow path: each pass must still throw its own message.

@@ -75,6 +75,9 @@
     protected long                  sequenceDefault          = 999;
 
     double                          binSpacing               = 20.0;
+
+    /* Size of the file header that precedes the first trace of a SEG-Y file */
+    protected static final long     SEGY_FILE_HEADER_BYTES   = 3600L;
     protected ProjectCreator        projectCreator           = null;
 
     /**
@@ -734,37 +737,18 @@
                     break;
                 }
 
-                // Don't try to read more traces than we need to
-                long newTraceIndex = oldTraceIndex + traceChunkSize - 1;
-                newTraceIndex = (Math.min(newTraceIndex, segyFile.traceCount() - 1));
-
-                long longRemainingTraces = newTraceIndex - oldTraceIndex + 1;
-                int remainingTraces = -1;
-                if (longRemainingTraces <= Integer.MAX_VALUE) {
-                    remainingTraces = (int) longRemainingTraces;
-                } else {
-                    throw new Exception(strings7[51]);
-                }
+                int remainingTraces = tracesInChunk(segyFile, oldTraceIndex, traceChunkSize, strings7[51]);
 
                 ensemble.clearTraces(false);
 
-                if (remainingTraces >= 1)
+                // Read the chunk; a short file yields fewer traces than its trace count promises
+                int tracesRead = 0;
+                if (remainingTraces >= 1) {
+                    tracesRead = readTraceChunk(readFile, segyFile, target, ensemble, oldTraceIndex, remainingTraces);
+                }
+
+                if (tracesRead >= 1)
                 {
-                    /* We have at least one more trace to go, so read it in (traces start after the 3600 byte file header) */
-                    long filePosition = 3600L + oldTraceIndex * segyFile.bytesPerTrace();
-                    readFile.seek(filePosition);
-                    int bytesToRead = remainingTraces * segyFile.bytesPerTrace();
-                    readFile.read(target.array(), 0, bytesToRead);
-
-                    for (int i = 0; i < remainingTraces; ++i)
-                    {
-                        EnsembleTrace trace = ensemble.addTrace();
-                        int bytePosition = i * segyFile.bytesPerTrace();
-
-                        // Fill in the pecos seismic header (so the user can view it directly)
-                        segyDictionary.fillTraceHeader(target, bytePosition, trace.header());
-                    }
-
                     int xIndex = ensemble.dictionary().getEntryIndex(strings7[43], strings7[1]);
                     int yIndex = ensemble.dictionary().getEntryIndex(strings7[43], strings7[65]);
 
@@ -831,6 +815,11 @@
                 progressMonitor.setPercentDone(100.0 * tracesWritten / totalTraceCount);
 
                 oldTraceIndex += traceChunkSize;
+
+                if (tracesRead < remainingTraces) {
+                    // The file ends before its trace count says it should; nothing more to read
+                    break;
+                }
             }
 
             readFile.close();
@@ -845,7 +834,8 @@
     }
 
     /**
-     * Reads the traces of the file and adds their coordinates to the coordinate transform.
+     * Reads the traces of the file and adds their coordinates to the coordinate transform. A file that is shorter than
+     * its trace count is only scanned up to its last complete trace.
      * 
      * @param segyFile
      * @param progressMonitor
@@ -888,37 +878,18 @@
                     break;
                 }
 
-                // Don't try to read more traces than we need to
-                long newTraceIndex = oldTraceIndex + traceChunkSize - 1;
-                newTraceIndex = (Math.min(newTraceIndex, segyFile.traceCount() - 1));
-
-                long longRemainingTraces = newTraceIndex - oldTraceIndex + 1;
-                int remainingTraces = -1;
-                if (longRemainingTraces <= Integer.MAX_VALUE) {
-                    remainingTraces = (int) longRemainingTraces;
-                } else {
-                    throw new Exception(strings7[18]);
-                }
+                int remainingTraces = tracesInChunk(segyFile, oldTraceIndex, traceChunkSize, strings7[18]);
 
                 ensemble.clearTraces(false);
 
-                if (remainingTraces >= 1)
+                // Read the chunk; a short file yields fewer traces than its trace count promises
+                int tracesRead = 0;
+                if (remainingTraces >= 1) {
+                    tracesRead = readTraceChunk(readFile, segyFile, target, ensemble, oldTraceIndex, remainingTraces);
+                }
+
+                if (tracesRead >= 1)
                 {
-                    /* We have at least one more trace to go, so read it in (traces start after the 3600 byte file header) */
-                    long filePosition = 3600L + oldTraceIndex * segyFile.bytesPerTrace();
-                    readFile.seek(filePosition);
-                    int bytesToRead = remainingTraces * segyFile.bytesPerTrace();
-                    readFile.read(target.array(), 0, bytesToRead);
-
-                    for (int i = 0; i < remainingTraces; ++i)
-                    {
-                        EnsembleTrace trace = ensemble.addTrace();
-                        int bytePosition = i * segyFile.bytesPerTrace();
-
-                        // Fill in the pecos seismic header (so the user can view it directly)
-                        segyDictionary.fillTraceHeader(target, bytePosition, trace.header());
-                    }
-
                     // Feed the trace coordinates to the coordinate transform
                     if (ensemble.traceCount() >= 1)
                     {
@@ -937,6 +908,11 @@
                 }
 
                 oldTraceIndex += traceChunkSize;
+
+                if (tracesRead < remainingTraces) {
+                    // The file ends before its trace count says it should; nothing more to read
+                    break;
+                }
             }
 
             readFile.close();
@@ -946,4 +922,73 @@
 
     }
 
+    /**
+     * Works out how many traces the chunk starting at firstTrace holds, never running past the last trace of the file.
+     * 
+     * @param segyFile
+     * @param firstTrace
+     * @param traceChunkSize
+     * @param overflowMessage message of the exception thrown if the count does not fit in an int
+     * @return The number of traces in the chunk
+     */
+    protected int tracesInChunk(final Segy segyFile, long firstTrace, int traceChunkSize, String overflowMessage)
+            throws Exception
+    {
+        // Don't try to read more traces than we need to
+        long lastTrace = firstTrace + traceChunkSize - 1;
+        lastTrace = (Math.min(lastTrace, segyFile.traceCount() - 1));
+
+        long longRemainingTraces = lastTrace - firstTrace + 1;
+        if (longRemainingTraces > Integer.MAX_VALUE) {
+            throw new Exception(overflowMessage);
+        }
+        return (int) longRemainingTraces;
+    }
+
+    /**
+     * Reads a chunk of traces into the buffer and adds one ensemble trace per complete trace read. A single read may
+     * return fewer bytes than asked for, so reading is repeated until the chunk is complete or the file ends. Only
+     * traces whose bytes were all read are added, so no header is ever filled from stale buffer contents.
+     * 
+     * @param readFile
+     * @param segyFile
+     * @param target
+     * @param ensemble
+     * @param firstTrace
+     * @param traceCount
+     * @return The number of traces added; less than traceCount if the file is shorter than its trace count
+     */
+    protected int readTraceChunk(final RandomAccessFile readFile, final Segy segyFile, final ByteBuffer target,
+            final Ensemble ensemble, long firstTrace, int traceCount) throws Exception
+    {
+        final int bytesPerTrace = segyFile.bytesPerTrace();
+
+        /* Traces start after the file header */
+        long filePosition = SEGY_FILE_HEADER_BYTES + firstTrace * bytesPerTrace;
+        readFile.seek(filePosition);
+
+        int bytesToRead = traceCount * bytesPerTrace;
+        int bytesRead = 0;
+        while (bytesRead < bytesToRead)
+        {
+            int count = readFile.read(target.array(), bytesRead, bytesToRead - bytesRead);
+            if (count < 0) {
+                // End of file
+                break;
+            }
+            bytesRead += count;
+        }
+
+        final int completeTraces = (bytesPerTrace > 0) ? (bytesRead / bytesPerTrace) : traceCount;
+        for (int i = 0; i < completeTraces; ++i)
+        {
+            EnsembleTrace trace = ensemble.addTrace();
+            int bytePosition = i * bytesPerTrace;
+
+            // Fill in the pecos seismic header (so the user can view it directly)
+            segyDictionary.fillTraceHeader(target, bytePosition, trace.header());
+        }
+        return completeTraces;
+    }
+
 }
